The ad player selector can only name a single player plugin. If the plugin map has no entry for that id, or the id is null, ad playback gets no player, even when another installed plugin could play the ad perfectly well. Integrations that ship different player plugins on different devices have no way to say "use this one, otherwise that one". We want to be able to give the selector an ordered list of acceptable player ids and get the first one the map provides. Existing single-id usage must behave exactly as it does today, and DRM agent selection must stay untouched.

Today the selector stores one `playerId` from its only constructor, and `selectPlayer` is a single expression. A null id returns null without touching the map. Otherwise it returns `map.get(this.playerId)`, which is null when the map holds no such plugin. Nothing between "exactly this plugin" and "no plugin at all" can be expressed, so any device whose plugin set differs from what the caller assumed ends up with no ad player.

The file's own header comment frames the job as choosing plugins for ad playback. An ordered preference for the player plugin fits that job directly. I want a second constructor that takes the primary id plus any number of fallback ids, and a `selectPlayer` that walks them in order. The existing one-argument constructor stays as it is in signature and in effect, with the fallback array set to empty.

I considered leaving the constructor alone and having the selector fall back to "any plugin in the map" when the id is missing. The code argues against that. The map is a `Map<String, PlayerPluginInterface>` with no defined iteration order, so "any" would be nondeterministic. It would also change the result for every current caller that relies on getting null. An explicit, caller-ordered list keeps the decision with whoever builds the selector and keeps today's results for today's callers.

For the new constructor I use varargs, `String pPlayerId, String... pFallbackPlayerIds`. A call with a single string still binds to the one-argument constructor, because Java resolves non-varargs overloads first, so existing construction sites keep their meaning. The varargs array is cloned so a caller that reuses or mutates its array afterwards cannot change the selector's preference order. A null array is treated as no fallbacks, which mirrors how a null primary id is already tolerated rather than rejected.

In `selectPlayer`, the primary id is tried first under the same rule as now: when it is null, the map is not consulted for it. A non-null result is returned at once. Then the fallback ids are tried in order. Null entries are skipped, and so is an entry equal to the primary id, since that key has just been looked up. The first non-null plugin wins, and if none is found the method returns null. The skip uses `fallbackId.equals(this.playerId)`, which is safe when `playerId` is null because the receiver is the non-null fallback id.

Some concrete cases. Say the map holds only "b" mapped to plugin B. A selector built with "a" alone returns null today and still returns null. Built with "a" and fallback "b", it returns B; with the present code there is no way to express that at all. A selector built with null alone returns null and never calls `map.get`, before and after. Built with null and fallback "b", it skips the primary and returns B. If the map holds both "a" and "b", the "a", "b" selector returns the plugin for "a", so the primary still takes precedence. A map that holds "a" explicitly mapped to null behaves as absent, as it effectively does today, and the search moves on to the fallbacks.

`selectDRMAgent` is left exactly as it is. Its key derivation, the static counters and the byte table are outside this feature, and nothing about player fallback touches them. The only other thing that needs to change is the file header comment, which says the player plugin is chosen "by the id given at construction". That becomes false once there can be several ids, so I reword it to describe the first id the map holds, in construction order. I also rewrite the comment inside `selectPlayer` so it describes the new walk instead of the single lookup. No new import is needed, because `clone()` on the array and a plain for-each loop cover everything.

As far as I know, the rest of the program builds this selector from the enclosing ad cue point handler. The handler itself is constructed from a cue point and a content player, and that construction does not change. Whoever wants fallbacks will have to pass them explicitly, which is the point; no existing call site changes behaviour.

A test should pin down several things. With one id and a map lacking it, the result is null. With a null id and no fallbacks, the map is never queried, which a recording map can confirm. The primary wins over a fallback when both are present. Fallbacks are honoured in the given order. Null fallback entries are skipped. Mutating the array passed to the constructor after construction does not alter which plugin is selected. A one-argument construction should also be checked to confirm it still compiles against the original constructor and gives exactly today's results.

@@ -1,5 +1,6 @@
 /*
- * Chooses plugins for ad playback: the player plugin by the id given at construction, and the DRM
+ * Chooses plugins for ad playback: the player plugin by the first of the ids given at construction
+ * (primary id, then any fallback ids in order) that the supplied map holds, and the DRM
  * agent by a fixed five-character key built from a byte table. Both lookups just index the
  * supplied map, so a missing key yields null.
  */
@@ -18,9 +19,21 @@
     private static final byte[] encodedName = {84, -94, 25, -92, -4, 12, 9, -12};
     private static int decodeSeed = 252;
     private final String playerId;
+    // Ids tried in order when the map holds no plugin for playerId; never null, possibly empty.
+    private final String[] fallbackPlayerIds;
 
     public DynamicAdCuePointHandler$AdPlayerSelector(String pPlayerId) {
         this.playerId = pPlayerId;
+        this.fallbackPlayerIds = new String[0];
+    }
+
+    // Same as the single-id constructor, but when the map holds no plugin for pPlayerId the
+    // fallback ids are tried in the order given. A null array means no fallbacks; null entries
+    // are skipped at selection time. The array is copied so later changes by the caller do not
+    // alter the preference order.
+    public DynamicAdCuePointHandler$AdPlayerSelector(String pPlayerId, String... pFallbackPlayerIds) {
+        this.playerId = pPlayerId;
+        this.fallbackPlayerIds = pFallbackPlayerIds != null ? pFallbackPlayerIds.clone() : new String[0];
     }
 
     // Looks up the DRM agent by a key decoded from encodedName.
@@ -78,8 +91,25 @@
 
     @Override
     public PlayerPluginInterface selectPlayer(PlaybackItem playbackItem, Map<String, PlayerPluginInterface> map) {
-        // A null id returns null without touching the map; otherwise the result is the map's
-        // entry, or null if the map has none.
-        return this.playerId != null ? map.get(this.playerId) : null;
+        // The primary id is tried first; a null primary id is skipped without touching the map.
+        // The fallback ids follow in construction order, skipping nulls and the primary id, and
+        // the first plugin the map holds wins. With no fallbacks this is the single-id behaviour:
+        // the map's entry for the id, or null if the id is null or the map has none.
+        if (this.playerId != null) {
+            PlayerPluginInterface primary = map.get(this.playerId);
+            if (primary != null) {
+                return primary;
+            }
+        }
+        for (String fallbackId : this.fallbackPlayerIds) {
+            if (fallbackId == null || fallbackId.equals(this.playerId)) {
+                continue;
+            }
+            PlayerPluginInterface candidate = map.get(fallbackId);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
